When one of these reachability tests fails, it says too little about why. A run without a reply line ends in a bare array index exception. A reply that lacks an expected part is reported without its request or the missing part. Wrong record fields appear as values joined by bars, with no record name or field number. The authorisation test ignores both replies, so a rejected request only shows up later as a wrong field. Failures should name the request, reply, record and field involved, and a rejected step should fail where it happens. Everything checked today stays checked.

The weakness I want to remove is that these tests know a good deal at the moment they fail and say little of it. The reply line, the request that produced it and the written record are all at hand, yet most failure messages carry only a fragment. Somebody who meets a failure has to add a print and run again, and with a suite that drives whole application runs against a seeded data folder that is a slow way to find out something the test already held.

The worst case is ofs(). It splits the run's output on newlines and takes index 1 directly, and its own comment admits that fewer than two lines end in ArrayIndexOutOfBoundsException. Suppose the run prints only the text STARTED with no newline. The split gives one element, and the exception says that index 1 is out of bounds for length 1. The text STARTED, which is the only clue to what the run did, is lost. I keep the output in a local, check the length and fail with the request and the whole output, so the same input now reports that there is no reply line, which request was sent, and STARTED as the output.

One limit of that check is worth stating. If the output is a single line that ends in a newline, the split with limit -1 yields two elements and the second is empty, so ofs() returns an empty string today and still does. I leave that alone, because an empty reply is then judged by whoever asked for it: a check for expected parts reports every part as missing next to a visibly empty reply, which is clear enough.

The planned outage test does pass its reply as the assertion message, so it is not silent. But the check is written as true compared with the result of contains, so the failure ends in expected true but was false, and the part that was looked for appears nowhere in the text. The request is not there either. The three checks on the first reply also run one after another, so if BIC.ID and INSTRUMENT.ID are both wrong, only the first is seen.

I therefore want one helper that sends the request, looks for any number of parts and fails once with the request, the reply and each part that is missing. Take a reply where INSTRUMENT.ID comes back with CC in place of CT and the rest is right. Today the message is the reply followed by the true and false pair, and I have to look up the line number to learn which check it was. With the helper, the text has the request, the reply, and one missing entry reading ,INSTRUMENT.ID:1:1=20260301SENDBICXB000000001CT, with its commas, which can be compared with the reply by eye.

The second request in that test, for the channel CH9, goes through the same helper with its single expected part. The strings that are searched for stay exactly as they are, including the leading and trailing commas, since those commas are what keeps a match from starting or ending in the middle of a value. Each request is still sent once, in the same order, so what the application sees does not change.

The authorisation test has a different gap. It calls ofs() twice, once to input the outage and once to authorise it, and throws both replies away. If the input is refused, the test carries on to authorise a record that probably does not exist and then reads a file that probably was never written. The failure is then a missing file, two steps away from the cause, while the reply that explained the refusal has been dropped.

The test for CH9 already states that a refusal shows as /-1/NO in the reply, so I use that mark: a small helper sends a request that is meant to go through and fails with the request and reply when the mark is there. I prefer this to demanding some positive mark of success, because the form of a successful reply's header is not spelled out in these checks and I would be guessing at it. The assumption I do make is that an accepted reply never carries /-1/NO, which is probably safe given how the rejection check reads, and running the test settles it. This is a real extra condition and not only wording, but it is one that the test silently relies on already.

The record checks join several lines with bars and compare the result. For the directory entries, if the service leaves CD1 untouched, the message today is expected DISABLED|ENABLED|ENABLED but was ENABLED|ENABLED|ENABLED. That shows all three values, which is good, but it names neither the records nor the field, and it says nothing of what else stands in the record. A short file is worse: with twelve lines, get(12) throws an index exception and no value is shown at all.

A field helper answers this. It takes the record's path below the data folder and the field number counted from 1, reads the file, and puts into the message the record, the number and every filled field with its own number. The same failure then reads F.CA.CLEARING.DIRECTORY/CD1 field 13, followed by the filled fields, with 13=ENABLED among them, and ends in expected DISABLED but was ENABLED. A record of twelve lines gives null as the actual value beside the same listing, so it is obvious that the record is too short. I leave empty fields out of the listing because these records are mostly blank and the blanks would bury the rest.

Splitting the joined comparison has one danger, which is losing sight of the second and third values when the first is wrong. Seeing that all three entries were disabled tells a different story from seeing that only CD1 was missed. So I group the field checks with assertAll, which runs every one of them and reports the failures together. It also collects an exception thrown inside a check, so a missing file for one record does not hide the state of the others. The same grouping serves the outage record, where field 4 is the status and field 15 the stored response document.

I consider simply adding a message argument to the existing assertions, without helpers. It would need the request and the reply concatenated at every call, it would do nothing for the index exceptions, and it would still stop at the first missing part. Helpers beside ofs() and fields() fit the way the class is laid out, and they let the tests speak in field numbers as the seeding does, where the reads today use an index one lower and need a comment to translate it. The header comment mentions how records are read, so it has to describe the new arrangement.

No separate test for the helpers seems worthwhile, since they are exercised by every case here. What must hold is that nothing is weakened: the same reply parts, the exact status of CD1, CD2 and CD3, and ACCEPTED together with the second XML document in full. To convince myself that the messages are useful, I would temporarily change one expected value in each test and read the text that comes out.

@@ -2,13 +2,16 @@
  * Tests drive the reachability application through OFS requests and the status service through a
  * plain run, both against a data folder seeded with records. The static helpers come first:
  * company() writes the company and dates records that every test needs, fields() builds positional
- * records, and ofs() returns only the reply line. The tests then check the reply text or read the
- * written record files line by line, where line n-1 holds field n.
+ * records, and ofs() returns only the reply line. accepted() and assertReply() check the reply to a
+ * request, and assertField() checks a written record file, where line n-1 holds field n; on failure
+ * they say what the run really gave.
  */
 package com.fendenor.t24;
 
 import static com.fendenor.t24.RunSupport.VM;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,11 +28,33 @@
 class Part098BicReachabilityTest {
 
 	/**
-	 * Returns only the second line of the run's output, so the first line is discarded; fewer than
-	 * two output lines would throw ArrayIndexOutOfBoundsException.
+	 * Returns only the second line of the run's output, so the first line is discarded; without a
+	 * second line the test fails with the request and the whole output.
 	 */
 	static String ofs(String request) throws Exception {
-		return RunSupport.run("OFS.GLOBUS.MANAGER", "", request).split("\n", -1)[1];
+		String out = RunSupport.run("OFS.GLOBUS.MANAGER", "", request);
+		String[] lines = out.split("\n", -1);
+		if (lines.length < 2)
+			fail("no reply line for: " + request + "\n  output: " + out);
+		return lines[1];
+	}
+
+	/** Sends a request that must go through; a reply with /-1/NO fails the test and is shown. */
+	static void accepted(String request) throws Exception {
+		String reply = ofs(request);
+		if (reply.contains("/-1/NO"))
+			fail("rejected: " + request + "\n  reply: " + reply);
+	}
+
+	/** Sends a request and fails with the whole reply and every given part that it lacks. */
+	static void assertReply(String request, String... parts) throws Exception {
+		String reply = ofs(request);
+		StringBuilder missing = new StringBuilder();
+		for (String part : parts)
+			if (!reply.contains(part))
+				missing.append("\n  missing: ").append(part);
+		if (missing.length() > 0)
+			fail("request: " + request + "\n  reply: " + reply + missing);
 	}
 
 	/**
@@ -61,6 +86,20 @@
 		return f;
 	}
 
+	/**
+	 * Checks field n, counted from 1, of a written record; the failure message lists every filled
+	 * field with its number, and a field beyond the end of the record counts as null.
+	 */
+	static void assertField(String expected, Path data, String record, int n) throws Exception {
+		List<String> lines = Files.readAllLines(data.resolve(record));
+		StringBuilder filled = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++)
+			if (!lines.get(i).isEmpty())
+				filled.append("\n  ").append(i + 1).append("=").append(lines.get(i));
+		String actual = n <= lines.size() ? lines.get(n - 1) : null;
+		assertEquals(expected, actual, record + " field " + n + ", filled fields:" + filled);
+	}
+
 	@Test
 	void aPlannedOutageTakesTheChannelsBicsAndGetsItsIds() throws Exception {
 		Path data = company();
@@ -70,14 +109,14 @@
 		// the outage and product types are entries of their EB.LOOKUP tables
 		RunSupport.record(data, "F.EB.LOOKUP", "CMBASE.OUTAGE.TYPE*OTHER", "Other");
 		RunSupport.record(data, "F.EB.LOOKUP", "CMBASE.PRODUCT.TYPE*CT", "Credit transfer");
-		String a = ofs("CMBASE.BIC.REACHABILITY,/I/PROCESS,,BR0000000001,MSG.TYPE=P,PAYMENT.CHANNEL=CH1,OUTAGE.TYPE=OTHER,PRODUCT.TYPE=CT");
-		assertEquals(true, a.contains(",BIC.ID:1:1=SENDBICX,CLEARING.BIC:1:1=CLRBICXX,"), a);
-		assertEquals(true, a.contains(",INSTRUMENT.ID:1:1=20260301SENDBICXB000000001CT,"), a);
-		assertEquals(true, a.contains(",MESSAGE.ID:1:1=20260301"), a);
+		assertReply("CMBASE.BIC.REACHABILITY,/I/PROCESS,,BR0000000001,MSG.TYPE=P,PAYMENT.CHANNEL=CH1,OUTAGE.TYPE=OTHER,PRODUCT.TYPE=CT",
+				",BIC.ID:1:1=SENDBICX,CLEARING.BIC:1:1=CLRBICXX,",
+				",INSTRUMENT.ID:1:1=20260301SENDBICXB000000001CT,",
+				",MESSAGE.ID:1:1=20260301");
 		// CH9 has no PP.CLEARING record, so validation rejects PAYMENT.CHANNEL and the reply
 		// carries /-1/NO.
-		a = ofs("CMBASE.BIC.REACHABILITY,/I/PROCESS,,BR0000000002,MSG.TYPE=P,PAYMENT.CHANNEL=CH9,OUTAGE.TYPE=OTHER");
-		assertEquals(true, a.contains("/-1/NO,PAYMENT.CHANNEL:1:1=PP-INVALID.CLEARING.RECORD"), a);
+		assertReply("CMBASE.BIC.REACHABILITY,/I/PROCESS,,BR0000000002,MSG.TYPE=P,PAYMENT.CHANNEL=CH9,OUTAGE.TYPE=OTHER",
+				"/-1/NO,PAYMENT.CHANNEL:1:1=PP-INVALID.CLEARING.RECORD");
 	}
 
 	@Test
@@ -97,11 +136,11 @@
 		// The output names the directory records the service handles and then the outage; CD2,
 		// which has another BIC, is not listed.
 		assertEquals("CD1\nCD3\nBR1\n", RunSupport.run("CMBASE.UPDATE.REACHABLE.STATUS"));
-		List<String> cd1 = Files.readAllLines(data.resolve("F.CA.CLEARING.DIRECTORY/CD1"));
-		List<String> cd2 = Files.readAllLines(data.resolve("F.CA.CLEARING.DIRECTORY/CD2"));
-		List<String> cd3 = Files.readAllLines(data.resolve("F.CA.CLEARING.DIRECTORY/CD3"));
-		// Index 12 is field 13, the status: only CD1 turns DISABLED.
-		assertEquals("DISABLED|ENABLED|ENABLED", cd1.get(12) + "|" + cd2.get(12) + "|" + cd3.get(12));
+		// Field 13 is the status: only CD1 turns DISABLED.
+		assertAll(
+				() -> assertField("DISABLED", data, "F.CA.CLEARING.DIRECTORY/CD1", 13),
+				() -> assertField("ENABLED", data, "F.CA.CLEARING.DIRECTORY/CD2", 13),
+				() -> assertField("ENABLED", data, "F.CA.CLEARING.DIRECTORY/CD3", 13));
 	}
 
 	@Test
@@ -113,11 +152,13 @@
 		// the DFE reply: a header document, then the status report
 		RunSupport.record(data, "F.DFE.ONLINE.TRANSACTION.3", "CMBASE.CH1.OTHER",
 				"<?xml version=\"1.0\"?><AppHdr><Fr>CLRBICXX</Fr></AppHdr><?xml version=\"1.0\"?><Document><Rpt><Sts>ACTC</Sts></Rpt></Document>");
-		ofs("CMBASE.BIC.REACHABILITY,/I/PROCESS,,BR0000000001,MSG.TYPE=P,PAYMENT.CHANNEL=CH1,OUTAGE.TYPE=OTHER,PRODUCT.TYPE=CT");
-		ofs("CMBASE.BIC.REACHABILITY,/A/PROCESS,,BR0000000001");
-		List<String> br = Files.readAllLines(data.resolve("F.CMBASE.BIC.REACHABILITY/BR0000000001"));
-		// Index 3 is field 4, the status after authorising, and index 14 is field 15, which keeps
-		// only the second XML document of the stored reply.
-		assertEquals("ACCEPTED|<?xml version=\"1.0\"?><Document><Rpt><Sts>ACTC</Sts></Rpt></Document>", br.get(3) + "|" + br.get(14));
+		accepted("CMBASE.BIC.REACHABILITY,/I/PROCESS,,BR0000000001,MSG.TYPE=P,PAYMENT.CHANNEL=CH1,OUTAGE.TYPE=OTHER,PRODUCT.TYPE=CT");
+		accepted("CMBASE.BIC.REACHABILITY,/A/PROCESS,,BR0000000001");
+		String br = "F.CMBASE.BIC.REACHABILITY/BR0000000001";
+		// Field 4 is the status after authorising, and field 15 keeps only the second XML document
+		// of the stored reply.
+		assertAll(
+				() -> assertField("ACCEPTED", data, br, 4),
+				() -> assertField("<?xml version=\"1.0\"?><Document><Rpt><Sts>ACTC</Sts></Rpt></Document>", data, br, 15));
 	}
 }
